On the screen that confirms a secondary account was added, only the Continue button refreshes the accounts and takes the user to the dashboard. Nothing on this screen handles Back, so a user who presses it may land in the add-account flow they have just completed, where the remaining steps no longer make sense.

Back from this confirmation should do what Continue does: fetch the secondary accounts again, open the dashboard with the earlier screens cleared, and close the confirmation. Continue itself, and the refresh that happens when the screen is displayed, should stay as they are.

The confirmation screen marks the end of adding a secondary account, and the code already treats it that way in one place. The click listener on `continueButton` clears the cached list with `ApiManager.setSecondaryAccounts(null)`, calls `viewModel.fetchSecondaryAccounts()`, sets `GlobalVariable.instance.isPostpaid` to true, opens `DashboardActivity` with `clearAllPrevious = true` and finishes. The request for `clearAllPrevious` tells me that earlier screens are expected to be underneath and that the user should not return to them.

That intent is tied to a single button. `onCreate` calls the superclass, inflates the binding and sets the content view, and nothing there deals with Back. Back therefore gets whatever the base class or the platform does, which is probably just closing this screen and revealing the one below. `ActivityScAccVerifyOtp` is what starts this screen, so unless it finishes itself, the user is likely to see an OTP form for an account that has already been added.

Take a stack of dashboard, OTP screen and confirmation. Today, Continue leads to the dashboard with the earlier screens cleared, while Back, under that default, removes only the confirmation and shows the OTP screen. With the new behaviour both actions run the same sequence: refresh, `navigateTo` with `clearAllPrevious = true`, then `finish()`. If the OTP screen does finish itself, the user still gains something, because Back then leads to a dashboard whose accounts are being fetched again, not to whichever older screen was left underneath.

To make the two exits identical, I want the Continue sequence in one private function, `continueToDashboard()`, which both the button and Back call. Copying the body into a second handler would work at first, but the two copies could drift apart, and a missed cache clear would be hard to notice. The three refresh statements already appear twice, once in the click listener and once at the end of `initObservers`, so they go into `refreshSecondaryAccounts()`. The order inside it stays the same: the cached list is dropped before the fetch, and `isPostpaid` is set after it.

For Back itself I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated and is bypassed when the platform's newer back handling is enabled. The callback is constructed as enabled and never needs to be switched off, because there is no state of this screen in which the ordinary Back behaviour would be preferable. Passing the activity as the lifecycle owner means it is active only while the activity is at least started and is removed when the activity is destroyed.

Registration belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. The dispatcher gives priority to the most recently added enabled callback, so if the base class registers one of its own during its `onCreate`, this screen's callback still wins. It also means that a recreated activity gets a fresh callback along with its new content view. The dispatcher comes from the AndroidX activity library, which the base class almost certainly builds on already, so the only new import is `OnBackPressedCallback`.

One point still has to be checked. The base class is `CoreBaseWithBackActivity`, so it probably offers a back control in the title bar as well. If that control goes through `onBackPressed()` or the dispatcher, it picks up the new behaviour without further work. If it calls `finish()` directly, it keeps closing only this screen, and the base class would need a separate look. I would confirm this by hand before relying on it.

The visible difference for users is limited to Back. Continue performs the same calls in the same order, and displaying the screen still triggers one refresh. The extra fetch on Back matches what Continue has always done, so leaving either way costs one more request than simply closing the screen. The header comment describes only Continue as the way to the dashboard, so it has to mention Back too, and the comment about a fetch "made at this tap" has to speak of leaving the screen, since that fetch may now follow a back gesture.

A test should start the activity with a number in `EXTRA_MOBILE_NUMBER`, trigger `onBackPressedDispatcher.onBackPressed()`, and check that `DashboardActivity` is the next started activity and that the confirmation is finishing. The same assertions should hold after clicking `continueButton`, which pins the two exits together. It is also worth checking that the intents from both paths carry the same flags, because a Back path without `clearAllPrevious` would reach the dashboard and yet leave the finished flow underneath it.

@@ -2,13 +2,15 @@
  * Confirms that a secondary account was added, showing the number from the EXTRA_MOBILE_NUMBER
  * extra in a success message. initData stores that extra, and initObservers builds the message
  * from it. On display it clears the secondary accounts cached in ApiManager, asks the view model
- * to fetch them again and sets isPostpaid. Continue repeats those steps, then opens the dashboard
- * with the earlier screens cleared and finishes this one.
+ * to fetch them again and sets isPostpaid. Continue and Back both repeat those steps, then open
+ * the dashboard with the earlier screens cleared and finish this one, so that Back does not
+ * return to the add-account flow.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.accounts_new.add_secondary_account
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.ActivityAddAcSuccessfulBinding
 import net.solroza.airtelsc.R
@@ -42,6 +44,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddAcSuccessfulBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The account is already added, so Back must not reopen the steps that led here.
+        // Registered after super.onCreate to take priority over any callback added there.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                continueToDashboard()
+            }
+        })
     }
 
     override fun initObservers() {
@@ -60,22 +70,29 @@
             // formatWithArgs.
             messageText.text = message.formatWithArgs(arrayListOf(mobNumber))
 
-            // Repeats the refresh so the dashboard starts from a fetch made at this tap.
             continueButton.setOnClickListener {
-                ApiManager.setSecondaryAccounts(null)
-                viewModel.fetchSecondaryAccounts()
-                GlobalVariable.instance.isPostpaid = true
-                this@ActivityAddAcSuccessful.navigateTo(
-                    DashboardActivity::class.java,
-                    clearAllPrevious = true
-                )
-                finish()
+                continueToDashboard()
             }
 
-            // Dropping the cached list first makes the fetch load fresh accounts.
-            ApiManager.setSecondaryAccounts(null)
-            viewModel.fetchSecondaryAccounts()
-            GlobalVariable.instance.isPostpaid = true
+            refreshSecondaryAccounts()
         }
     }
+
+    private fun refreshSecondaryAccounts() {
+        // Dropping the cached list first makes the fetch load fresh accounts.
+        ApiManager.setSecondaryAccounts(null)
+        viewModel.fetchSecondaryAccounts()
+        GlobalVariable.instance.isPostpaid = true
+    }
+
+    // The single way out of this screen, shared by Continue and Back.
+    private fun continueToDashboard() {
+        // Repeats the refresh so the dashboard starts from a fetch made on leaving this screen.
+        refreshSecondaryAccounts()
+        navigateTo(
+            DashboardActivity::class.java,
+            clearAllPrevious = true
+        )
+        finish()
+    }
 }
